When the country list or the remote client config fails to load from the CDN, one dropped connection ends the load. The caller gets a bare NullPointerException instead of the real cause, and an HTTP error page is parsed as if it were the document.

Short-lived failures should be tried again a few times within a limited period, with a warning logged each time. An error status or blank body should count as a failure, and a missing config should fail at once. The final error should be the real one, logged under the repo's usual tag.

Both CDN loads have the same shape today. They call `apiGet`, take `getOrNull()!!` from what comes back, read the body inside `use`, and hand the text to a JSON parser. The surrounding `runCatching` logs any failure at ERROR level and rethrows it with `getOrThrow()`. That outer contract is sound and I want to keep it. The weakness lies between the request and the parser.

The first problem is `getOrNull()!!`. When `apiGet` returns a failed result, `getOrNull()` discards the exception and `!!` raises a NullPointerException in its place. The log and the caller therefore learn only that something was null. An unresolved host, a timeout and a refused connection all look identical.

Take a device with no working DNS. `apiGet` probably returns a failure holding an UnknownHostException. Under the present lines the caller receives a NullPointerException, which normally has no message, so the log reads "fetchCountries: failed " with nothing after it. With the new code the UnknownHostException itself reaches both the log and the caller, once the attempts are used up.

The second problem is that neither load looks at the HTTP status. Suppose the config request is answered with 404 and the body `{"error":"not found"}`. Gson ignores unknown keys, so `fetchRemoteConfig` returns an `HSRemoteConfig` with nothing from the server in it, and the app carries on as if it had been configured. With the new code the same answer throws an IOException whose message is "CDN answered with HTTP status 404". If the country request gets a 503 with an HTML page, `JSONArray` complains about the text today, which hides that the server was briefly unavailable.

These two points are also why a retry cannot simply be wrapped around the present code. To decide whether another attempt makes sense, I need the original exception and the status, and both are lost by the time `runCatching` sees the failure. So I put the request, the status check and the reading of the body into `readCdnJson`, and the repetition into `fetchCdnJson`. Both loads then call `fetchCdnJson` and only parse the text it returns.

I considered repeating the whole `runCatching` block, parsing included. That would download a malformed document three times and fail in the same way each time. Parsing stays outside the loop, so a broken document still fails on the first answer. The JSON string that debug builds can supply does not enter the loop either, because only the `else` branch calls `fetchCdnJson`.

For the choice of what to repeat, `isTransient` accepts every IOException that is not a status failure, plus the statuses 408, 429 and 500 to 599. A 404 or 403 is thrown at once, because asking again will not make a missing config appear. A blank body is an ordinary IOException and so is tried again, since an empty successful answer is more likely a delivery fault than real content. Today an empty config body is worse than an error, because Gson returns null for empty input although the function promises a non-null `HSRemoteConfig`.

The limits have to suit a user who is waiting for a screen. There are at most three requests, with waits of 500 and then 1000 milliseconds, so a load that fails quickly every time ends about 1.5 seconds later than it does now. Slow failures need a separate bound, because three long timeouts in a row would be much worse than one. A new request is therefore allowed only if the elapsed time plus the next wait is at most 8000 milliseconds. If the first request fails after 10 seconds, the sum is 10500 and the error goes straight to the caller, as it does today. The timeouts themselves belong to `apiGet`, and it still has to be checked that it does not already repeat requests on its own.

Cancellation needs care in any loop that waits. The `catch` in `fetchCdnJson` takes only IOException, so a CancellationException passes through it, and `delay` stops promptly when the coroutine is cancelled. The outer `runCatching` still logs that exception and rethrows it. That is already what happens when the two-second debug delay is cancelled, so I leave it alone.

The response must be closed on every path, including the rejected ones. The status check sits inside `use`, so a 503 response is closed before the next request goes out. Reading the body happens there too, so a connection that breaks halfway through the download raises an IOException that counts as transient.

A failed attempt that will be followed by another deserves a WARN entry, because otherwise a slow start has no explanation in the log. That would be a third place needing a log tag, and both failure handlers currently compute theirs with a copied block of code. `callerTag()` already does this job, so I use it in all three places. The visible effect is on the tag: `callerTag()` creates its Throwable inside the repo object, so the tag becomes `NetworkRepo`. The copied blocks take the class of the code around them, which is probably the coroutine lambda's class. The function name still opens the ERROR message, so the two loads remain distinguishable. The bare `isRelease()` call in each handler ignores its result, and it goes away with the copied block.

For callers, the signatures stay as they are and a successful load returns the same parsed value as before. What changes is the exception type on failure. Code that catches failures in general keeps working, but any caller that catches NullPointerException specifically would need a look, and I expect there is none. `MainActivity` uses `NetworkRepo.customApiCall`, which does not go through the new path, so it still gets error statuses back as ordinary responses.

I keep `CdnStatusException` private and derive it from IOException. Outside the repo it is just an IOException with a clear message, so no other file has to know a new type. Inside, it carries the numeric `code` that `isTransient` needs, which is safer than reading the number back out of the message.

Tests should pin down the sequences rather than just the end result. A 503 followed by a valid document should succeed after two requests, and three 503 answers should end in an IOException that names 503, with no fourth request. A 404 should cause exactly one request even when its body is valid JSON. A failed connection should surface its own exception and not a NullPointerException, and a malformed document should be requested only once. One more case should make the first request fail after more than 8 seconds and check that no second one follows.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list and the remote client config as JSON from a CDN on the IO dispatcher and
  * parses them with Gson, sending other fetches through suspend wrappers that delegate to
- * same-named or block-returning helpers. The two CDN fetches share one pattern: any failure,
- * including a missing response, is logged at ERROR level and then rethrown to the caller.
+ * same-named or block-returning helpers. The two CDN fetches share one pattern: an HTTP error status
+ * or a blank body counts as a failure, transient failures are tried again a few times, and the
+ * failure that remains is logged at ERROR level and then rethrown to the caller.
  * customApiCall sends any OkHttp request and returns its outcome as a Result instead of throwing.
  * Log tags come from the calling class name, with anonymous-class suffixes stripped and the name
  * cut to 23 characters before API 26.
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -39,9 +41,22 @@
 
 internal object NetworkRepo {
 
+    // A CDN document is requested at most this many times, counting the first request.
+    private const val CDN_MAX_ATTEMPTS = 3
+
+    // Wait before the second request; the wait doubles before each later one.
+    private const val CDN_FIRST_RETRY_DELAY_MS = 500L
+
+    // No further request starts later than this after the first one, so a request that has already
+    // run into a long timeout is not followed by another.
+    private const val CDN_RETRY_BUDGET_MS = 8_000L
+
     /**
      * Returns countries with "top" entries first and each group sorted by name, ignoring case. For
      * example, top ["Spain", "india"] and others ["brazil"] give india, Spain, brazil.
+     *
+     * The network path goes through [fetchCdnJson], so it may take several requests. The failure
+     * that remains is logged and rethrown.
      */
     suspend fun fetchCountries(
         countriesJson: String?,
@@ -54,14 +69,13 @@
                 delay(2000)
                 countriesJson
             } else {
-                // The !! turns a failed or missing response into an exception, which runCatching
+                // A document that cannot be loaded throws its real cause here, which runCatching
                 // catches so that it is logged and then rethrown.
-                apiGet(
+                fetchCdnJson(
                     url = "https://cdn.example/central-config/gsdk-country-doc-" +
                         "list/countries${if (isDebug()) "_debug" else ""}.json",
-                    cacheDirectory = cacheDir
-                ).getOrNull()!!
-                    .use { it.body?.string() }
+                    cacheDir = cacheDir
+                )
             }.let {
                 // Passing the text through JSONArray first makes anything that is not a JSON array
                 // fail before Gson parses it.
@@ -86,58 +100,33 @@
                     }
             }
         }.onFailure { err ->
-            isRelease()
-            // Log tag: calling class name without anonymous-class suffix, capped at 23 chars before API 26
-            var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                ?: this.javaClass.canonicalName
-            val matcher = ANON_CLASS_PATTERN.matcher(tag)
-            if (matcher.find()) {
-                tag = matcher.replaceAll("")
-            }
-            // Tags longer than 23 characters are not accepted by the Log API before API 26.
-            if (tag.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                tag = tag.substring(0, 23)
-            }
             Log.println(
                 Log.ERROR,
-                tag,
+                callerTag(),
                 "fetchCountries: failed ${err.localizedMessage?.let { "\n$it" } ?: ""}"
             )
         }.getOrThrow()
     }
 
     /**
-     * Fetches the remote config for appId from a per-app JSON path and rethrows any failure after
-     * logging it.
+     * Fetches the remote config for appId from a per-app JSON path through [fetchCdnJson]. A missing
+     * config (HTTP 404) fails at once with an IOException that names the status, while transient
+     * failures are tried again first. The failure that remains is logged and rethrown.
      */
     suspend fun fetchRemoteConfig(
         appId: String,
         cacheDir: File
     ): HSRemoteConfig = withContext(Dispatchers.IO) {
         runCatching {
-            apiGet(
+            fetchCdnJson(
                 url = "https://cdn.example/central-config/sdk-client-config/c" +
                     "lient-sdk/v1/$appId.json",
-                cacheDirectory = cacheDir
-            ).getOrNull()!!.use {
-                // use closes the response once its body has been read.
-                Gson().fromJson(it.body?.string(), HSRemoteConfig::class.java)
-            }
+                cacheDir = cacheDir
+            ).let { Gson().fromJson(it, HSRemoteConfig::class.java) }
         }.onFailure { err ->
-            isRelease()
-            // Log tag: calling class name without anonymous-class suffix, capped at 23 chars before API 26
-            var tag = Throwable().stackTrace.firstOrNull()?.className?.substringAfterLast('.')
-                ?: this.javaClass.canonicalName
-            val matcher = ANON_CLASS_PATTERN.matcher(tag)
-            if (matcher.find()) {
-                tag = matcher.replaceAll("")
-            }
-            if (tag.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                tag = tag.substring(0, 23)
-            }
             Log.println(
                 Log.ERROR,
-                tag,
+                callerTag(),
                 "fetchRemoteConfig: failed ${err.localizedMessage?.let { "\n$it" } ?: ""}"
             )
         }.getOrThrow()
@@ -221,6 +210,52 @@
         workflowName: String,
     ): HSUIConfig = onIO { fetchUIColorConfig(uiColorConfigJson, workflowName, appID, cacheDir) }
 
+    /**
+     * Requests a JSON document from the CDN and returns its text, which is never blank. Transient
+     * failures are tried again with a doubling wait, limited by [CDN_MAX_ATTEMPTS] and
+     * [CDN_RETRY_BUDGET_MS]; the last failure is then thrown unchanged. Every other failure is
+     * thrown at once.
+     */
+    private suspend fun CoroutineScope.fetchCdnJson(url: String, cacheDir: File): String {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = CDN_FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return readCdnJson(url, cacheDir)
+            } catch (err: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outOfTime = elapsedMs + retryDelayMs > CDN_RETRY_BUDGET_MS
+                if (!err.isTransient() || attempt == CDN_MAX_ATTEMPTS || outOfTime) throw err
+                Log.println(
+                    Log.WARN,
+                    callerTag(),
+                    "fetchCdnJson: attempt $attempt failed, next one in $retryDelayMs ms " +
+                        (err.localizedMessage?.let { "\n$it" } ?: "")
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single request for a CDN document. A failed request throws its own exception; an HTTP
+     * error status or a blank body throws an IOException.
+     */
+    private suspend fun CoroutineScope.readCdnJson(url: String, cacheDir: File): String {
+        val result = apiGet(url = url, cacheDirectory = cacheDir)
+        val response = result.getOrNull()
+            ?: throw result.exceptionOrNull() ?: IOException("CDN gave no response")
+        // use closes the response on every path, including a rejected status.
+        return response.use {
+            if (!it.isSuccessful) throw CdnStatusException(it.code)
+            it.body?.string()?.takeIf { text -> text.isNotBlank() }
+                ?: throw IOException("CDN answered with an empty body")
+        }
+    }
+
     // Log tag from the calling class, without anonymous class suffixes; limited to 23 chars before API 26.
     private fun CoroutineScope.callerTag(): String {
         // As an extension on CoroutineScope, the fallback uses the scope's class name.
@@ -232,4 +267,13 @@
         }
         return if (tag.length > 23 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) tag.substring(0, 23) else tag
     }
+
+    // Connection problems and empty bodies may pass, and so may a timeout (408), throttling (429) or
+    // a server error; any other status would only come back again.
+    private fun IOException.isTransient(): Boolean =
+        this !is CdnStatusException || code == 408 || code == 429 || code in 500..599
+
+    // The CDN answered, but with an HTTP status that is not a success.
+    private class CdnStatusException(val code: Int) :
+        IOException("CDN answered with HTTP status $code")
 }
